On the employee news screen, selecting messages takes more steps than it should and is hard to back out of. A long press opens select mode but leaves the pressed message unselected, so it has to be tapped again. Cancelling keeps the old selection and its count, so they return with the next long press, where a stray delete could catch them. The Back key takes no notice of select mode either. A long press should select the pressed message, Back should leave select mode before it closes the screen, and leaving should always clear the selection.

Select mode on this screen is entered by a long press, and the handler does three things: it tells the adapter to go into select mode, redraws the rows, and rebuilds the nav bar for selecting. It never touches the object that was pressed, and the comment above it says outright that selectCount is unchanged. The user has just pointed at a message, yet the screen starts with nothing new chosen and waits for a second touch on the same row.

Leaving is the weaker half. The cancel action switches the adapter back, redraws and restores the normal bar, but neither the models' select flags nor selectCount are reset. The field's own comment admits that cancelling does not reset it. Apart from taps that deselect the chosen rows one by one, the only code that brings the count to zero is the success branch of the delete request. So a cancelled selection is merely hidden, and it comes back when select mode next opens.

The Back key is the third gap. Nothing in the activity records that it is in select mode; the fact is only handed to the adapter and to updateNavBar as an argument. I expect Back therefore falls through to whatever the base activity does, most likely finishing the screen, even when the user only wants to stop selecting. On Android, Back is usually expected to close the innermost state first.

I want one way in and one way out. Entering sets a flag on the activity, selects the pressed message, and then does the same three steps as today. Leaving drops the flag, clears the select flag on every loaded model, zeroes the count, and restores the adapter and bar. Cancel, Back and a successful delete all go through the same exit, so they cannot drift apart the way cancel and delete have. The alternative is to add the reset to the cancel listener and write a third copy for Back, but that repeats the arrangement that let cancel forget the count.

I could ask the adapter whether it is in select mode instead of keeping a flag here, but all I see used on it is the setter, and I would rather not assume a getter. A boolean beside selectCount is enough, since only the entry and the exit write it. Taps on rows during select mode do not need to know about it, because they neither open nor close the mode.

Take a list with nothing selected and a long press on its third message. Today selectCount stays at 0 and that message's flag stays false. With the new entry the flag becomes true and selectCount becomes 1 before updateNavBar(true) runs, so the bar is built with the pressed message already counted. The bar probably takes its delete label from that count, so deleting a single message no longer needs the extra tap.

Now take three messages selected, then cancelled, then a long press on a fourth. Today selectCount is 3 after the cancel and still 3 after the long press, with the three old flags still true and the fourth message left out. Under the new behaviour cancel sets all the flags to false and the count to 0, and the long press gives exactly 1, for the fourth message. This matters because the next action offered is a delete, and messages chosen in an abandoned selection should not be carried into it.

A long press may also arrive while select mode is already open. The entry only selects and counts a message that is not yet selected, so pressing a chosen row neither deselects it nor counts it twice. The listener receives a plain Object, and the adapter probably passes the same model for long presses as for taps, though that should be checked. I test its type before using it, so if something else arrives, select mode still opens as it does now, just without a preselected row.

In the delete callback the shared exit replaces the separate adapter, count and nav bar steps, and hasChanged and reloadList still follow. The one difference is that the rows are redrawn unselected straight away instead of waiting for the reload. If the user has already pressed Back while the request is running, the exit simply runs a second time on an empty selection, which is harmless. Outside select mode, Back goes to the superclass. NewsLabelEmpFragment opens this screen through launch with an employee id and name, and that call is unaffected.

A test should pin down that a long press on an unselected message yields a count of 1 and that a repeated long press leaves it at 1. It should also check that cancel and Back both leave a count of 0 with no model selected, that the first Back in select mode keeps the activity open, and that the next one reaches the superclass. It is also worth confirming by hand that the base activity does not intercept the Back key earlier, since that would bypass the new handling.

@@ -69,9 +69,14 @@
      */
     protected int pageSize = 12;
     /**
-     * Tracks how many items are selected. Cancelling select mode does not reset it.
+     * Tracks how many items are selected. Leaving select mode resets it to 0.
      */
     protected int selectCount;
+    /**
+     * True from the long press that enters select mode until leaveSelectMode; onBackPressed
+     * checks it.
+     */
+    protected boolean isSelecting = false;
 
     /**
      * Empty when the extra is missing; markAllRead then sends "system" instead.
@@ -226,11 +231,8 @@
 
             @Override
             public void onItemLongClick(Object o, int position, String action) {
-                // A long press enters select mode without toggling the pressed item, so
-                // selectCount is unchanged.
-                adapter.setSelectMode(true);
-                adapter.notifyDataSetChanged();
-                updateNavBar(true);
+                // A long press enters select mode with the pressed item already selected.
+                enterSelectMode(o);
             }
         });
     }
@@ -344,6 +346,48 @@
     }
 
     /**
+     * 进入选择模式，并选中长按的消息
+     */
+    private void enterSelectMode(Object pressed) {
+        isSelecting = true;
+        // An item that is already selected stays selected and is not counted twice.
+        if (pressed instanceof NewsListModel) {
+            NewsListModel model = (NewsListModel) pressed;
+            if (!model.isSelect()) {
+                model.setSelect(true);
+                selectCount++;
+            }
+        }
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+        updateNavBar(true);
+    }
+
+    /**
+     * 退出选择模式，并清空已选中的消息
+     */
+    private void leaveSelectMode() {
+        isSelecting = false;
+        for (NewsListModel model : newsList) {
+            model.setSelect(false);
+        }
+        selectCount = 0;
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        updateNavBar(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the Back key only ends the selection; the screen stays open.
+        if (isSelecting) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置导航栏样式
      */
     private void updateNavBar(boolean isInSelectMode) {
@@ -356,9 +400,7 @@
             navBarLayout.setHomeText(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.setSelectMode(false);
-                    adapter.notifyDataSetChanged();
-                    updateNavBar(false);
+                    leaveSelectMode();
                 }
             });
 
@@ -413,14 +455,10 @@
             @Override
             public void onHaiSuccess(Object type) {
                 JSONObject result = (JSONObject) type;
-                // On code "0" this is the only place selectCount returns to 0; select mode ends,
-                // and the list reloads to drop the deleted items.
+                // On code "0" select mode ends, which clears the selection, and the list reloads
+                // to drop the deleted items.
                 if ("0".equals(result.optString("code"))) {
-                    if (adapter != null) {
-                        adapter.setSelectMode(false);
-                    }
-                    selectCount = 0;
-                    updateNavBar(false);
+                    leaveSelectMode();
                     hasChanged = true;
                     reloadList();
                 }
